The indication list can leave the user stuck. When the screen is started without the "last" extra, or with it set to false, the back key is swallowed: nothing happens, and the only way back to the main screen is the toolbar's Home button. The back key should return to MainActivity however the screen was started, just as Home does. Once the screen is already closing, a held back key, a second press or a Home tap must not start MainActivity again or put it over the drug list being opened.

The problem is in `onKeyDown`. For `KEYCODE_BACK`, it starts MainActivity and finishes the screen only if `last` is true, but it returns true in both cases. Returning true tells the framework that the key has been handled, so the default back behaviour never runs either. With `last` false, the press is consumed and nothing visible happens.

The value of `last` comes from `getBooleanExtra("last", false)` in `onCreate`. A missing extra therefore looks exactly like an explicit false, and any caller that forgets the extra gets a screen with a dead back key. An optional extra should not have a default that disables a system key. DrugByGeneric passes true when its back handling reopens this screen. MainActivity also starts the screen, and whether it sets the extra still has to be checked, but the screen should behave sensibly either way.

Take an intent with no extras. Today `last` becomes false, the inner `if` is skipped, `onKeyDown` returns true and the list stays open. With the new code, the same press calls `returnToMain()`, which starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, plays the left transition and finishes this screen. For an intent with `last` set to true, the first back press gives the same result under both versions.

One alternative is to change the default to true. That would fix the missing extra, but an explicit false would still block the key, and I can find no meaning for that state that helps the user. Another is to pass the key to `super.onKeyDown` when `last` is false, so that the framework just finishes the screen. That works only if MainActivity is still below in the task; if it is not, back would reveal some other screen or leave the app. Starting MainActivity explicitly covers both situations, and it is what Home already does.

Once back no longer depends on the extra, nothing in this class needs `last`, so I drop the property and the read in `onCreate`. Callers that still send the extra are unaffected, because an extra that nobody reads is harmless. DrugByGeneric can go on sending true without any change on its side.

Back and Home then need exactly the same five statements, so I put them in one private function, `returnToMain()`. This is more than tidying. The two paths differ today only because one of them carries an extra condition, and a shared function makes it harder for them to drift apart again. The return values stay as they are: true for the back key and false for Home.

Making back always active brings a second edge case into reach. A held key delivers repeated key-down events, and `onKeyDown` does not look at the repeat count. A second press can also arrive before the window loses focus. Each such event would start MainActivity once more, which already applies today when `last` is true. The click listener also calls `finish()` after launching DrugByGeneric, so a back press straight after a tap could put MainActivity over the drug list that the user has just asked for.

The function therefore returns early when `isFinishing` is true. That property becomes true as soon as `finish()` has been called, so it covers the held key, the double press and the press after a tap with one check. Testing `event.repeatCount` would catch only the held key. The check also covers Home, since Home goes through the same function. In this state the back key is still consumed, which is right, because the screen is already on its way out and needs no further handling.

Several comments describe the old rule and would become false or misleading. The file header says that back works only when the extra was true, the comment on `onKeyDown` says that the screen stays open when `last` is false, and the one on `onOptionsItemSelected` explains Home by contrast with `last`. The note above the click listener mentions `last=true`, which would point to something this class no longer uses. I bring all four in line with the new behaviour and keep the remark that the adapter order must match `indications`, because the listener still depends on it.

A test should start the screen three ways, with no extra, with false and with true, press back, and check each time that MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP` and that the screen is finishing. A second test should send two back key-down events in a row and expect only one start of MainActivity. A third should tap an indication and then press back, expecting DrugByGeneric to be the only activity started. Home deserves a check too, namely that it still goes to MainActivity and that `onOptionsItemSelected` still returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows all indications from the database in an indexed list and opens DrugByGeneric for the one
  * tapped, passing its id and name. The back key and toolbar Home both return to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP; the back key does this only when the "last" extra was true.
+ * FLAG_ACTIVITY_CLEAR_TOP, whichever screen started this one and whatever extras it passed.
  */
 package com.talrira.dimsnepal
 
@@ -26,10 +26,6 @@
     private var adapter: IndicationAdapter? = null
     private var indications: ArrayList<Indication>? = null
     private var dbAdapter: DatabaseAdapter? = null
-    /**
-     * Read from the "last" extra; DrugByGeneric sends true when it navigates back here.
-     */
-    private var last: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +35,6 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Drugs By Indication "
-        val i = intent
-        last = i.getBooleanExtra("last", false)
         dbAdapter = DatabaseAdapter(this)
         dbAdapter!!.open()
         indications = dbAdapter!!.getAllIndication()
@@ -50,8 +44,7 @@
         listView!!.adapter = adapter
         listView!!.setFastScrollEnabled(true)
         // The position indexes into indications, so the adapter order must match. This screen
-        // finishes after launching, and DrugByGeneric's back handling starts it again with
-        // last=true.
+        // finishes after launching, and DrugByGeneric's back handling starts it again.
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,34 +57,42 @@
     }
 
     /**
-     * The back key is always consumed; with last false it does nothing, and the screen stays open.
+     * Goes back to MainActivity and closes this screen. MainActivity is started explicitly because
+     * it may not be below this screen in the task.
+     *
+     * Does nothing once the screen is finishing. Otherwise a held back key would start MainActivity
+     * repeatedly, and a back press right after a tap on an indication would cover DrugByGeneric.
+     */
+    private fun returnToMain() {
+        if (isFinishing) {
+            return
+        }
+        val i1 = Intent(this@DrugByIndication, MainActivity::class.java)
+        i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(i1)
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        finish()
+    }
+
+    /**
+     * The back key is always consumed and returns to MainActivity, like toolbar Home.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (last == true) {
-                val i1 = Intent(this@DrugByIndication, MainActivity::class.java)
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            }
+            returnToMain()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Only Home is handled: it always goes to MainActivity regardless of last and returns false,
-     * while other items fall through to super.
+     * Only Home is handled: it goes to MainActivity like the back key, but returns false. Other
+     * items fall through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val i1 = Intent(this@DrugByIndication, MainActivity::class.java)
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
+                returnToMain()
                 false
             }
             else -> super.onOptionsItemSelected(item)
